The match screens need to show how long is left before the current matching day ends and the next one begins. A matching day runs from 18:00 to 18:00 on the server's "now" stamp. Today the match record can tell whether a stored day is the current matching day, and it can produce that day's date string. It cannot say how much time remains until the next 18:00 boundary, so every screen would have to redo the date arithmetic itself. Please expose that remaining time from the match record. It must follow the same boundary rule the like-again checks and the purchase date use, so that a countdown reaching zero coincides with those values rolling over.

The class already treats 18:00 as the start of a matching day in three places: `getIsLikeAgain`, `getIsLikeAgainPartner` and `getPurchaseDateString`. Each one builds a `Calendar` from `getServerTime()` and reads year, month and day. Then, if `HOUR_OF_DAY` is below 18, it subtracts a day and reads them again. What none of them can answer is when the current matching day ends. A countdown needs exactly that, and it belongs next to the rule that defines the day.

I could write a fourth copy of the shift inside a new countdown method, but that is the wrong direction. The boundary hour is written as a bare `18` three times already, and a countdown that computes its own boundary could drift from the checks it is meant to predict. So I introduce one private helper that takes a `Date` and returns a `Calendar` positioned at the start of the matching day containing it. It copies the server time, steps back one calendar day when the hour is before the start hour, and then sets hour, minute, second and millisecond to exactly 18:00:00.000. The hour lives in one private constant. The two like-again getters and the purchase date string then read their year, month and day from this calendar.

Reading the date fields from the helper gives the same values as today. The old code read year, month and day after the optional one-day step back, and the helper performs that same step. Setting the time of day to 18:00 afterwards never moves the date, because only the hour, minute, second and millisecond fields change. The existing comment about `Calendar` rolling the month and year over when a day is subtracted still holds, since the subtraction is unchanged. I keep that comment on the helper.

The new public method calls `getServerTime()` once, asks the helper for the start of the current matching day, and adds one day to get the start of the next one. It returns the difference in milliseconds. Calling `getServerTime()` only once matters. When "now" is missing, that method falls back to `new Date()`, and two separate calls could return slightly different instants, which would skew the result by however long passes between the calls. The result is a `long`, because the span is up to a day's worth of milliseconds and the rest of the class uses `Date` and `Calendar` millisecond values anyway.

Take "now" as "20240301170000", five in the afternoon on the first of March. The hour is below 18, so the matching day started on 29 February at 18:00 and the next one starts on 1 March at 18:00. The countdown is 3,600,000 ms. `getPurchaseDateString` returns "20240229", exactly as it does today, because the year, month and day come from the same stepped-back calendar. A stored "likeagain" of 20240229 is still true.

Now take "20240301183000". The hour is 18, which is not below 18, so the matching day started on 1 March at 18:00. The next boundary is 2 March at 18:00, and the countdown is 84,600,000 ms. The purchase string stays "20240301".

At exactly 18:00:00 the helper returns the same instant as "now", and the countdown is a full day rather than zero. That matches the existing rule, where hour 18 already belongs to the new day. The value therefore always lies in the range from just above zero up to one day. Because "now" only has one-second resolution, the result is a whole number of seconds whenever "now" is present and parsed; the `new Date()` fallback carries milliseconds.

Daylight-saving days need a moment's thought. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so the next boundary lands at 18:00 local time even when that day is 23 or 25 hours long. The difference is then the real elapsed time to that wall-clock boundary, which is what a countdown should show. This is consistent with `getServerTime()` parsing in the device's default time zone.

Beyond that, nothing changes. The getters keep their names, signatures and their catch-and-print behaviour. The like-again getters still return false on a non-numeric value, because `Integer.valueOf` still runs before the helper. `CoupleRecipeService` still constructs `CouplerecipeMatch` from a `JsonObject` and hands the objects to its listeners, so none of those call sites is affected. No stored format or server field changes; the new value is derived purely from "now". The class header comment gains a sentence describing the countdown, so the description of day-based logic stays complete.

A test should pin down four things. First, the countdown for a time just before 18:00 on the first of a month, where the start comes from the previous month but the end falls on the same calendar day. Second, the countdown for a time just after 18:00. Third, the full-day value at exactly 18:00:00. Fourth, that `getPurchaseDateString` and the like-again getters give identical answers before and after the refactor for times on both sides of the boundary, including a new-year rollover such as "20250101100000", which must still give "20241231".

@@ -4,7 +4,8 @@
  * JSON null. Otherwise it returns false, 0 or null, and it logs any exception instead of throwing.
  * The server's "now" stamp drives all day-based logic: a matching day runs from 18:00 to 18:00.
  * The like-again checks and the purchase date string therefore shift any earlier hour back to the
- * previous calendar day.
+ * previous calendar day. The time left until the next 18:00 boundary is also exposed, for
+ * countdown displays, and follows the same rule.
  */
 package com.quavotor.baas.scheme.couplerecipe;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class CouplerecipeMatch extends Entity {
+	
+	// Hour of the server day at which a new matching day begins.
+	private static final int MATCHING_DAY_START_HOUR = 18;
 	
 	public CouplerecipeMatch(JsonObject jsonObject) {
 		super(jsonObject);
@@ -122,25 +126,13 @@
 				int month = date % 10000 / 100;
 				int day = (date % 10000) % 100;
 
-				Calendar cal = Calendar.getInstance();
 				// getServerTime falls back to device time when "now" is missing, so the comparison
-				// still runs.
-				cal.setTime(getServerTime());
+				// still runs. The calendar is already shifted to the current matching day.
+				Calendar cal = getMatchingDayStart(getServerTime());
 				int currentYear = cal.get(Calendar.YEAR);
 				// Calendar months are zero-based, hence the +1 to match the stored month.
 				int currentMonth = cal.get(Calendar.MONTH) + 1;
 				int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-				// a matching day starts at 18:00, so earlier hours belong to the previous day
-				if (cal.get(Calendar.HOUR_OF_DAY) < 18) {
-					// Subtracting a day through Calendar rolls the month and year over. For
-					// example, 17:00 on the first of a month compares against the last day of the
-					// previous month.
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-					currentYear = cal.get(Calendar.YEAR);
-					currentMonth = cal.get(Calendar.MONTH) + 1;
-					currentDay = cal.get(Calendar.DAY_OF_MONTH);
-				}
 
 				// True only when the stored day equals the current matching day; any other day,
 				// earlier or later, gives false.
@@ -165,18 +157,10 @@
 				int month = date % 10000 / 100;
 				int day = (date % 10000) % 100;
 	
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(getServerTime());
+				Calendar cal = getMatchingDayStart(getServerTime());
 				int currentYear = cal.get(Calendar.YEAR);
 				int currentMonth = cal.get(Calendar.MONTH) + 1;
 				int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-	
-				if (cal.get(Calendar.HOUR_OF_DAY) < 18) {
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-					currentYear = cal.get(Calendar.YEAR);
-					currentMonth = cal.get(Calendar.MONTH) + 1;
-					currentDay = cal.get(Calendar.DAY_OF_MONTH);
-				}
 	
 				if (currentYear == year && currentMonth == month
 						&& currentDay == day)
@@ -340,20 +324,44 @@
 	public String getPurchaseDateString() {
 		// Applies the same 18:00 shift as getIsLikeAgain, so the string names the matching day
 		// rather than the calendar day.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getServerTime());
+		Calendar cal = getMatchingDayStart(getServerTime());
 		int currentYear = cal.get(Calendar.YEAR);
 		int currentMonth = cal.get(Calendar.MONTH) + 1;
 		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		if (cal.get(Calendar.HOUR_OF_DAY) < 18) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			currentYear = cal.get(Calendar.YEAR);
-			currentMonth = cal.get(Calendar.MONTH) + 1;
-			currentDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
 		// Zero-pads to eight digits, using the same layout the like-again getters decode; for
 		// example, year 1234, month 5 and day 6 give "12340506".
 		return String.format("%04d%02d%02d", currentYear, currentMonth, currentDay);
 	}
+	
+	/**
+	 * Returns the milliseconds left until the next matching day starts at 18:00 server time.
+	 * At exactly 18:00 a new day has just begun, so the full day's length is returned.
+	 */
+	public long getMillisUntilNextMatchingDay() {
+		// read the server time once so the start and the difference use the same instant
+		Date now = getServerTime();
+		Calendar next = getMatchingDayStart(now);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - now.getTime();
+	}
+	
+	/**
+	 * Returns the start of the matching day containing the given time, set to 18:00:00.000 in
+	 * the device's default time zone.
+	 */
+	private Calendar getMatchingDayStart(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		// a matching day starts at 18:00, so earlier hours belong to the previous day
+		if (cal.get(Calendar.HOUR_OF_DAY) < MATCHING_DAY_START_HOUR) {
+			// Subtracting a day through Calendar rolls the month and year over. For example,
+			// 17:00 on the first of a month belongs to the last day of the previous month.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, MATCHING_DAY_START_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
